Dividers are drawn by where a row sits among the rows currently on screen, while the space for them is reserved by the row's place in the list. In a scrolled list the bottom visible row is therefore treated as the final item. Its divider can be missing although space was kept for it, or the wider closing line appears in the middle of the data. The leading line has the same fault at the top.

Both orientations should treat a row as first or last only when it really is the list's first or last item. Thickness, colours and insets should stay the same.

The header comment sets the rule that matters here: reserved space and painting must agree, because painting happens under the item views. It also admits that they do not agree, since offsets go by adapter position and drawing only walks the attached children. Both drawing loops ask whether `i` is 0 or below `childCount - 1`, and those are questions about the window of attached views. In a list that fits on screen the two readings coincide, which is why the mismatch is easy to miss.

The common configuration shows it best. Callers build this decoration with a size of 2, horizontal lines and a colour, and most then set side insets. They pass no flags, so they probably get lines between items only. Take a parent 1000 pixels high with no padding, 20 items, and a last attached child at adapter position 7 whose bottom is at 998 with no margin. The line belongs at 998 to 1000, and the space for it is reserved there.

Under the present lines that child has `i` equal to `childCount - 1`, so it falls to the `drawLast` branch. With `drawLast` false nothing is painted, and the two reserved pixels stay blank until another row is attached below. Under the new lines the test is 7 < 19, so `drawNonLast` decides and the line is painted at 998 to 1000. It is a small gap, but it comes and goes while scrolling, and it is more exposed if the list has bottom padding that it does not clip to.

The opposite error shows when all flags are on and insets are set. With a width of 1080, no padding and offsets of 30 and 30, the trailing line of the last attached child runs from 0 to 1080, because that branch undoes the insets. If the child is at position 7 of 20, that is the closing line of the list drawn in its middle, and it shrinks to 30 to 1050 once the next row attaches. Comparing positions gives 30 to 1050 from the start, and only position 19 gets the full width.

The leading line has the same fault at the other end. Any child at index 0 gets it when `drawFirst` is on, including a child at position 12 after scrolling. With between-item lines switched off, no space should exist above that child, so the line is simply stray. Testing for position 0 confines it to the real first item.

The other way to make the two sides agree would be to reserve space by child index. That cannot work well: the index changes as rows attach and detach, so row sizes would have to change during a scroll. The adapter position is the stable fact about an item, and the flags are about the list, so drawing is the side that has to move.

For the position I use `parent.getChildAdapterPosition(child)`. For the end of the list I take `state.getItemCount() - 1` in `onDraw` and hand it to both drawing methods. Reading the count from the adapter would be the more obvious choice, but a RecyclerView can be drawn with no adapter set, and today that draws nothing and does no harm. Dereferencing the adapter before the loop would turn it into a crash. `onDraw` already receives the state, and its count was taken for the layout being drawn.

A child that is animating away may have no adapter position and report -1. It is not 0, so it gets no leading line, and -1 is below the last position whenever there are items, so it counts as a between-item row. If the list has just become empty the last position is also -1, and the row falls to the `drawLast` case. I believe that matches how offsets treat such a view, but it still has to be checked against the offset code.

Once the position decides, the nesting in both loops loses its purpose. The present code handles the first child's trailing line separately from every other child's, and in the vertical loop those two copies are identical. I can limit the first-item block to the leading line and let a single test choose the trailing one. Correcting the conditions in place would be shorter, but it would leave each choice written twice per orientation, which is how the two sides drift apart.

The same sequence of setting the drawable's bounds, drawing it, then filling a rectangle with the paint recurs for every line. I move it into one private method, `drawLine`, taking the four edges. The order has to stay drawable first and paint second, so that the colour lies on top where both exist, and each still has its own null test. The coordinate calculations remain in the loops, where the meaning of each edge is clear.

The horizontal loop has one asymmetry that I deliberately keep. When the only child is also the last, its trailing line keeps the insets, while a last child at a higher index gets the full padded width. Widening the line for a one-item list would be a separate visual decision, so position 0 keeps the inset and a comment says so. Expressed by position, this now means a list of one item. If a tall final item at position 5 is the only child attached, it gets the full-width line instead of the inset one, which is the same correction as elsewhere.

The public surface does not need to move. The two methods that gain a parameter are private, and both are called from `onDraw`. In a list whose items are all attached, indices and positions normally match, so the output there is what it is today. The comments that describe first and last as attached views become false, in the header and in the vertical loop, and must be rewritten together with the behaviour.

Tests should pin down the scrolled cases, since the unscrolled ones pass either way. With default flags, a recording canvas and the 20-item example, the row at position 7 must produce a rectangle at 998 to 1000 and position 19 must produce none. With every flag on, the leading line must appear only above position 0, and the full-width trailing line only below position 19.

Three further checks are worth having. A one-item list with `drawLast` on should still give the inset trailing line in the horizontal orientation. A parent without an adapter should draw without throwing. The first and last cases should also be repeated for vertical lines, because that loop is separate code with its own coordinates.

@@ -4,8 +4,8 @@
  * colour is given, a filled Paint rectangle as well. getItemOffsets reserves dividerSize pixels on
  * the leading, between-item and trailing sides according to the three draw flags, and onDraw then
  * paints into that space. The two must agree, because onDraw paints under the item views and any
- * part outside the reserved space is covered. Offsets are decided by adapter position, while
- * drawing walks only the child views currently attached.
+ * part outside the reserved space is covered. Both decide which item is first or last by adapter
+ * position, although drawing walks only the child views currently attached.
  */
 package com.fentarex.library.widgets.decoration;
 
@@ -86,8 +86,22 @@
         this(context, size, horizontalOrVertical, color, false, true, false);
     }
 
+    /**
+     * Draws one divider line in the given bounds: the theme drawable first, then the paint over it.
+     */
+    private void drawLine(Canvas canvas, int left, int top, int right, int bottom) {
+        if (null != divider) {
+            divider.setBounds(left, top, right, bottom);
+            //绘制分割线
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     //绘制垂直排列分割线
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, int top, int bottom) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, int top, int bottom, int lastPosition) {
         // Despite their names, left and right here are the top and bottom y coordinates of every
         // line: the parent's top padding plus the top offset, down to its height minus the bottom
         // padding and bottom offset.
@@ -104,76 +118,35 @@
             final int leftLine = child.getRight() + params.rightMargin;
             //这个是分割线的右边坐标，就是分割线的左边坐标加上分割线的宽度
             final int rightLine = leftLine + dividerSize;
-            // First and last here mean the first and last attached child views, not adapter
-            // position 0 or the adapter's last item, so in a scrolled list drawFirst and drawLast
-            // apply to whichever child is at the edge.
-            if (i == 0) {
+            // First and last here mean adapter position 0 and lastPosition, as for the reserved
+            // space, and not whichever child is at the edge of a scrolled list.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == 0) {
                 if (drawFirst) {
                     // The leading line sits just left of the first child's left margin and is
                     // dividerSize wide; e.g. a child at x 40 with no margin and size 2 gets a line
                     // from x 38 to 40.
                     final int firstLeftLine = child.getLeft() - params.leftMargin - dividerSize;
                     final int firstRightLine = child.getLeft() - params.leftMargin;
-                    if (null != divider) {
-                        divider.setBounds(firstLeftLine, left, firstRightLine, right);
-                        //绘制分割线
-                        divider.draw(canvas);
-                    }
-                    if (paint != null) {
-                        canvas.drawRect(firstLeftLine, left, firstRightLine, right, paint);
-                    }
-                }
-                // The first child still gets a trailing line, chosen by drawNonLast or drawLast
-                // depending on whether it is also the last child.
-                if (i < childCount - 1) {
-                    if (drawNonLast) {
-                        if (null != divider) {
-                            divider.setBounds(leftLine, left, rightLine, right);
-                            divider.draw(canvas);
-                        }
-                        if (paint != null) {
-                            canvas.drawRect(leftLine, left, rightLine, right, paint);
-                        }
-                    }
-                } else {
-                    if (drawLast) {
-                        if (null != divider) {
-                            divider.setBounds(leftLine, left, rightLine, right);
-                            divider.draw(canvas);
-                        }
-                        if (paint != null) {
-                            canvas.drawRect(leftLine, left, rightLine, right, paint);
-                        }
-                    }
+                    drawLine(canvas, firstLeftLine, left, firstRightLine, right);
+                }
+            }
+            // Every item, the first included, gets a trailing line chosen by drawNonLast or
+            // drawLast depending on whether it is the last item.
+            if (position < lastPosition) {
+                if (drawNonLast) {
+                    drawLine(canvas, leftLine, left, rightLine, right);
                 }
             } else {
-                if (i < childCount - 1) {
-                    if (drawNonLast) {
-                        if (null != divider) {
-                            divider.setBounds(leftLine, left, rightLine, right);
-                            divider.draw(canvas);
-                        }
-                        if (paint != null) {
-                            canvas.drawRect(leftLine, left, rightLine, right, paint);
-                        }
-                    }
-                } else {
-                    if (drawLast) {
-                        if (null != divider) {
-                            divider.setBounds(leftLine, left, rightLine, right);
-                            divider.draw(canvas);
-                        }
-                        if (paint != null) {
-                            canvas.drawRect(leftLine, left, rightLine, right, paint);
-                        }
-                    }
+                if (drawLast) {
+                    drawLine(canvas, leftLine, left, rightLine, right);
                 }
             }
         }
     }
 
     //绘制水平排列分割线
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, int left, int right) {
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, int left, int right, int lastPosition) {
         // Here top and bottom hold the x extent: from paddingLeft plus the left offset to the
         // width minus paddingRight and the right offset.
         final int top = parent.getPaddingLeft() + left;
@@ -185,63 +158,29 @@
             // Each line starts at the child's bottom margin edge and is dividerSize tall.
             final int topLine = child.getBottom() + params.bottomMargin;
             final int bottomLine = topLine + dividerSize;
-            if (i == 0) {
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == 0) {
                 if (drawFirst) {
                     final int firstTopLine = child.getTop() - params.topMargin - dividerSize;
                     final int firstBottomLine = child.getTop() - params.topMargin;
-                    if (null != divider) {
-                        // The leading line and the last child's trailing line undo the offsets and
-                        // span the full padded width, while between-item lines keep the inset.
-                        // E.g. width 1080, no padding and offsets of 30 and 30 give 0 to 1080 for
-                        // the outer lines and 30 to 1050 for the inner ones.
-                        divider.setBounds(top - left, firstTopLine, bottom + right, firstBottomLine);
-                        divider.draw(canvas);
-                    }
-                    if (paint != null) {
-                        canvas.drawRect(top - left, firstTopLine, bottom + right, firstBottomLine, paint);
-                    }
-                }
-                if (i < childCount - 1) {
-                    if (drawNonLast) {
-                        if (null != divider) {
-                            divider.setBounds(top, topLine, bottom, bottomLine);
-                            divider.draw(canvas);
-                        }
-                        if (paint != null) {
-                            canvas.drawRect(top, topLine, bottom, bottomLine, paint);
-                        }
-                    }
-                } else {
-                    if (drawLast) {
-                        if (null != divider) {
-                            divider.setBounds(top, topLine, bottom, bottomLine);
-                            divider.draw(canvas);
-                        }
-                        if (paint != null) {
-                            canvas.drawRect(top, topLine, bottom, bottomLine, paint);
-                        }
-                    }
+                    // The leading line and the last item's trailing line undo the offsets and
+                    // span the full padded width, while between-item lines keep the inset.
+                    // E.g. width 1080, no padding and offsets of 30 and 30 give 0 to 1080 for
+                    // the outer lines and 30 to 1050 for the inner ones.
+                    drawLine(canvas, top - left, firstTopLine, bottom + right, firstBottomLine);
+                }
+            }
+            if (position < lastPosition) {
+                if (drawNonLast) {
+                    drawLine(canvas, top, topLine, bottom, bottomLine);
                 }
             } else {
-                if (i < childCount - 1) {
-                    if (drawNonLast) {
-                        if (null != divider) {
-                            divider.setBounds(top, topLine, bottom, bottomLine);
-                            divider.draw(canvas);
-                        }
-                        if (paint != null) {
-                            canvas.drawRect(top, topLine, bottom, bottomLine, paint);
-                        }
-                    }
-                } else {
-                    if (drawLast) {
-                        if (null != divider) {
-                            divider.setBounds(top - left, topLine, bottom + right, bottomLine);
-                            divider.draw(canvas);
-                        }
-                        if (paint != null) {
-                            canvas.drawRect(top - left, topLine, bottom + right, bottomLine, paint);
-                        }
+                if (drawLast) {
+                    // In a single-item list the trailing line keeps the inset.
+                    if (position == 0) {
+                        drawLine(canvas, top, topLine, bottom, bottomLine);
+                    } else {
+                        drawLine(canvas, top - left, topLine, bottom + right, bottomLine);
                     }
                 }
             }
@@ -367,12 +306,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The count comes from the state because a RecyclerView without an adapter is drawn too.
+        final int lastPosition = state.getItemCount() - 1;
         // The horizontal flag picks both the line direction here and the sides used by
         // getItemOffsets.
         if (horizontal) {
-            drawHorizontalDividers(c, parent, leftOffset, rightOffset);
+            drawHorizontalDividers(c, parent, leftOffset, rightOffset, lastPosition);
         } else {
-            drawVerticalDividers(c, parent, topOffset, bottomOffset);
+            drawVerticalDividers(c, parent, topOffset, bottomOffset, lastPosition);
         }
     }
 }
